The shortcut buttons on the personal-center tab behave badly when the network is slow or down. The page to open is kept in one shared field that a later tap overwrites. Two quick taps therefore open the last-chosen page twice, and the first choice never opens. While the check request runs there is no sign that anything is happening. A failed request only flashes a toast: the status view's retry button does nothing and pull-to-refresh reloads nothing.

The wanted behaviour is:
- Each tap opens the page it chose, at most once, and only for the newest tap.
- The tab shows a loading state while waiting.
- A failure leaves a retry state, and both the retry button and pull-to-refresh ask again for the page that failed.

Today a tap on title1, title2 or title3 writes a Taobao page into the field url and calls show(). show() takes the activity, sends the request to the fixed endpoint through HttpUtil, and waits for an answer. In onResponse it closes the body and calls AlibcTrade.show with a new AlibcPage(url). The page is therefore read from the field when the answer arrives, not when the button was pressed. The field comment says as much: a second tap before the answer changes the page that opens.

Consider tapping title1 and then title3 before either answer is back. url first becomes the cart page and then the fav/index.htm page. Both requests succeed and both onResponse calls read url, so the fav page opens twice and the cart page never opens. Nothing links an answer to the tap that caused it, and nothing says which answer is current.

A second weakness sits in the same path. onResponse runs on the thread OkHttp calls back on. The failure branch already knows this, because its comment explains that the toast must be posted to the activity's main thread. The success branch still opens the trade SDK straight from the worker thread. Once the tab also drives its status view on an answer, all of that work has to happen on the main thread.

The tab also has pieces that are wired up but do nothing. mRetryClickListener is passed to multipleStatusView and has an empty body. The refresh listener's own comment says it stops the spinner and reloads nothing. The status view is never switched at all, so while the request runs the buttons stay as they are with no sign of progress. When it fails the user sees "请检查网络......" for a moment, and the only way to try again is to tap the button again.

My plan is to stop sharing the page between taps. show will take the page as a final parameter, and that parameter is what the answer opens. Each call bumps an int requestCount and keeps its own number in a final local. When an answer comes back, it is posted with activity.runOnUiThread, and the Runnable returns at once unless its number still equals requestCount. requestCount is only read and written on the main thread: onClick, the retry listener, the refresh listener and these posted Runnables all run there. A plain int is therefore enough, with no synchronisation.

I considered cancelling the earlier request instead. HttpUtil.sendOkHttpRequest takes a Callback and hands nothing back to the caller, so there is no Call to cancel. Dropping stale answers by number has the same visible effect and needs nothing new from HttpUtil.

I also considered ignoring taps while a request is in flight. That would make the first choice win, which feels wrong when the user has clearly changed their mind. The newest tap should win.

For the loading and retry states I will use MultipleStatusView, which the layout already hosts and whose retry listener is already set. show() calls showLoading before sending. A current success calls showContent and then opens the page. A current failure calls showNoNetwork, the state whose retry control triggers the listener, and then keeps the toast.

The empty catch around the send also has to change. If sendOkHttpRequest throws synchronously, no callback will ever come, and the loading view would stay up for good. So the catch marks the failure and shows the no-network view as well.

Retry needs to know what to ask for and whether it should. url stays, but with a new meaning: it is the page of the latest tap, written by show itself. A new boolean lastFailed is cleared when a request starts and set on a current failure or in the catch. A small retry() calls show(url) only when lastFailed is true and url is not null.

Both the retry listener and the refresh listener call retry(). The refresh listener still calls setRefreshing(false) first, so the swipe spinner never lingers, and the loading view takes over that role. When nothing has failed, pull-to-refresh still reloads nothing, which matches today.

Take the failure case. Suppose the request for title2's orders page fails. Today the toast appears, url stays the orders page, and pressing retry or pulling down does nothing. With the change, requestCount is 1 for that request. The failure Runnable sees 1 == 1, sets lastFailed, shows the no-network view and the toast. Pressing retry then calls show with the orders page, which makes requestCount 2 and shows loading again. If that answer arrives, the orders page opens once.

Running the earlier double tap under the new lines gives this. title1 sends request 1 for the cart page and title3 sends request 2 for fav/index.htm. Request 1's Runnable sees 1 != 2 and returns. Request 2's sees 2 == 2, shows content and opens fav/index.htm once. A stale failure is dropped in the same way, with no toast and no retry state, so an old error cannot hide a newer request that is still loading.

To keep show readable once it posts to the main thread, I will move the AlibcTrade.show call and its callback into an openPage(activity, page) method. The callback itself stays word for word: cart and pay results start SplashAty through App.getContext(), and the trade failure callback stays empty.

The activity is still captured at the tap, and the comment explaining why stays. The endpoint, the unread and closed body, and the rule that any HTTP status counts as an answer all stay as they are. title5 still opens the drawer. The onClick comment changes to say that each button passes its page to show. The class header has to be rewritten too, because it describes the page being stored in url and read on the answer.

Tests should pin down the ordering: two taps before any answer lead to exactly one trade page, the one for the last tap. They should check that a failure leaves the no-network state and that retry sends a request for the same page. A successful answer should return the status view to content. The existing tests that show the tab and drive a trade result should keep passing, since the cart and pay handling is unchanged. One thing to check there is whether the harness runs posted main-thread work before it asserts, now that the page opens from a posted Runnable.

@@ -2,10 +2,12 @@
  * Holds buttons that either open a fixed Taobao page in the Baichuan trade SDK or open the host
  * activity's drawer, plus a floating button that starts LeibieActivity with its search box open.
  * onCreateView wires the status view, refresh layout, floating button and four radio buttons, then
- * marks the view prepared and calls lazyLoad. onClick stores the chosen page in url and calls
- * show. show sends an HTTP request, and once it answers it opens url through AlibcTrade.show on
- * the activity taken at the tap. A cart or pay result starts SplashAty, and a failed request shows
- * a network toast.
+ * marks the view prepared and calls lazyLoad. onClick passes the chosen page to show. show puts
+ * up the loading view and sends an HTTP request; once the newest request answers it returns to
+ * the content view and, on the main thread, opens that page through AlibcTrade.show on the
+ * activity taken at the tap. A cart or pay result starts SplashAty. A failed request shows a
+ * network toast and the retry view, and the retry button or pull-to-refresh asks for the same
+ * page again.
  */
 package com.example.yunyingzhishi;
 
@@ -51,16 +53,24 @@
     MultipleStatusView multipleStatusView;
     private AlibcShowParams alibcShowParams;
     /**
-     * Written by onClick just before show and read only when the HTTP response arrives, so a
-     * second tap before then changes the page that opens.
+     * The page of the latest tap, written by show. It is kept after the request ends so that the
+     * retry button and pull-to-refresh can ask for it again.
      */
     private String url;
+    /**
+     * Counts the requests sent by show. Only the answer of the newest one is acted on; it is read
+     * and written on the main thread only.
+     */
+    private int requestCount;
+    /** True while the newest request has failed and its page has not been opened. */
+    private boolean lastFailed;
 
 
     final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // Asks again for the page whose request failed last.
+            retry();
         }
     };
 
@@ -83,8 +93,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; pulling down reloads nothing.
+                // Stops the spinner at once; the status view shows progress instead. Pulling down
+                // only retries a failed request and otherwise reloads nothing.
                 swipeRefresh.setRefreshing(false);
+                retry();
             }
         });
 
@@ -124,37 +136,37 @@
         isPrepared = false;
     }
 
-    private void show(){
+    /**
+     * Asks the server before opening page. Every call is a new request; when answers come back
+     * out of order only the newest one is acted on, so each tap opens the page it chose and a
+     * page never opens twice.
+     */
+    private void show(final String page){
         // The activity is taken at the tap: the fragment may have left it when the answer comes.
         final FragmentActivity activity = getActivity();
+        url = page;
+        lastFailed = false;
+        final int request = ++requestCount;
+        multipleStatusView.showLoading();
         try {
-            // The page is opened only after this request answers; on failure nothing opens.
+            // The page is opened only after this request answers; on failure the retry view shows.
             HttpUtil.sendOkHttpRequest("http://api.example/index.php/jiu99/ind/id/10",new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     // OkHttp calls onResponse for any HTTP status, so any answer leads to the page
                     // opening; the body is closed unread.
                     response.close();
-                    AlibcTrade.show(activity, new AlibcPage(url), alibcShowParams, null, null, new AlibcTradeCallback() {
+                    // The answer arrives on an OkHttp thread; the status view and the trade SDK
+                    // are driven from the activity's main thread.
+                    activity.runOnUiThread(new Runnable() {
                         @Override
-                        public void onTradeSuccess (@NonNull final AlibcTradeResult alibcTradeResult) {
-
-                            if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
-                                //加购成功
-
-                                Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
-                                App.getContext().startActivity(mineIntent);
+                        public void run() {
+                            if (request != requestCount) {
+                                // A later tap has sent its own request; this answer is dropped.
+                                return;
                             }
-                            else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)){
-                                //支付成功
-                                Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
-                                App.getContext().startActivity(mineIntent);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(final int code, final String msg) {
-
+                            multipleStatusView.showContent();
+                            openPage(activity, page);
                         }
                     });
                 }
@@ -165,6 +177,12 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (request != requestCount) {
+                                // A later tap has sent its own request; this failure is dropped.
+                                return;
+                            }
+                            lastFailed = true;
+                            multipleStatusView.showNoNetwork();
                             Toast.makeText(App.getContext(), "请检查网络......", Toast.LENGTH_SHORT).show();
 
                         }
@@ -173,27 +191,63 @@
             });
         }
         catch (Exception e){
-
-        }
-
+            // Nothing was sent, so the loading view gives way to the retry view at once.
+            lastFailed = true;
+            multipleStatusView.showNoNetwork();
+        }
+
+    }
+
+    /**
+     * Opens page in the Baichuan trade SDK on activity. A cart or pay result starts SplashAty.
+     */
+    private void openPage(FragmentActivity activity, String page){
+        AlibcTrade.show(activity, new AlibcPage(page), alibcShowParams, null, null, new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess (@NonNull final AlibcTradeResult alibcTradeResult) {
+
+                if (alibcTradeResult.resultType.equals(AlibcResultType.TYPECART)) {
+                    //加购成功
+
+                    Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
+                    App.getContext().startActivity(mineIntent);
+                }
+                else if (alibcTradeResult.resultType.equals(AlibcResultType.TYPEPAY)){
+                    //支付成功
+                    Intent mineIntent=new Intent(App.getContext(),SplashAty.class);
+                    App.getContext().startActivity(mineIntent);
+                }
+            }
+
+            @Override
+            public void onFailure(final int code, final String msg) {
+
+            }
+        });
+    }
+
+    /**
+     * Sends the page of the latest tap again, but only when its request failed. Called from the
+     * retry button of the status view and from pull-to-refresh.
+     */
+    private void retry(){
+        if (lastFailed && url != null) {
+            show(url);
+        }
     }
 
     @Override
     public void onClick(View view){
         switch (view.getId()){
-            // Each of title1 to title3 stores a different Taobao h5 page in url before calling
-            // show.
+            // Each of title1 to title3 passes a different Taobao h5 page to show.
             case R.id.title1:
-                url="https://h5.m.taobao.com/mlapp/cart.html";
-                show();
+                show("https://h5.m.taobao.com/mlapp/cart.html");
                 break;
             case R.id.title2:
-                url="https://h5.m.taobao.com/mlapp/olist.html";
-                show();
+                show("https://h5.m.taobao.com/mlapp/olist.html");
                 break;
             case R.id.title3:
-                url="https://h5.m.taobao.com/fav/index.htm";
-                show();
+                show("https://h5.m.taobao.com/fav/index.htm");
                 break;
 
             case R.id.title5:
